Group rows and child rows of the expandable adapter share a single value binder, and only a subclass can assign it. The binder receives the view, value, key and text, but nothing says whether the row is a group or a child, so a key used by both is awkward to format differently.

Let any user of the adapter give group rows and child rows a binder each, and take it away again with null. A change should show up in a list already on screen. A binder assigned today must keep working, as the fallback for what the row's own binder leaves unhandled.

The adapter has one hook for values that need special treatment, the protected viewBinder field. bindViewValues copies it into a local before its loop and, for each cached view, calls setViewValue on it if it is not null. When that call returns true the value is done; when it returns false, or there is no binder, the built-in binding under the bound check takes over. The same field serves every call to bindViewValues, whichever kind of row is being filled.

Two things are awkward about that. The field is protected and its comment says it stays null unless a subclass assigns it, so ordinary code that just constructs the adapter has to subclass it to format one value. The second matters more: setViewValue receives the view, the raw data, the key and the text, and none of those says outright whether the row is a group or a child. bindViewValues does know, because it takes an isChild parameter, but that knowledge does not reach the choice of binder.

Take a group map with amount set to 1250, meaning a total, and a child map with amount set to 50, meaning one item. Under the present lines a binder assigned to viewBinder is called with 1250, "amount" and "1250" for the group, and with 50, "amount" and "50" for the child. If it wants to put the word total after the first only, it has to compare view ids, and that works only if the two layouts happen to use different ids for that key. Otherwise it is left guessing from the value.

With a binder per kind of row the same data needs no guessing. The group binder gets the 1250 call, writes "1250 total" and returns true. The child binder, if there is one, gets the 50 call. If there is none and viewBinder is null as well, bound stays false and the 50 goes to the built-in binding, exactly as a row without a binder does now. The group binder is never asked about the child at all.

The obvious alternative is to pass isChild into setViewValue as a further argument. ItemViewBinder is a public interface, though, and every class that implements it would stop compiling as soon as the abstract method gained a parameter. It would also push an if statement on the row kind into each implementation. Picking the binder before the call keeps the interface as it is, and a binder already written can be used for either kind of row without touching it.

Another route is for subclasses to override bindViewValues and swap viewBinder according to isChild before calling super. It works, but it is fiddly, every adapter would repeat it, and it still demands a subclass. Since isChild already arrives in the method that consults the binder, choosing there is a single conditional, and two setters make it available to code that merely holds the adapter.

I have to decide how the new binders relate to viewBinder. Letting them replace it would mean that setting a child binder on a subclass that already assigns viewBinder silently turns off its existing formatting for child rows. So I ask the row's own binder first and viewBinder second, and the second only if the first has not returned true. The specific one can override, the shared one still covers the rest, and the built-in binding remains the last resort. With neither new binder set, the sequence collapses to what happens today: one call to viewBinder if it is not null, then the built-in binding.

That order has a consequence worth writing into the interface comment. Returning false used to mean that the built-in binding runs next; now another binder may be asked first. A binder that changes the view and still returns false could therefore have its work overwritten by the shared binder, just as the built-in binding could already overwrite it. The contract for true and false is unchanged, so I only add a sentence about what follows false.

The setters also have to deal with a list that is already showing. Rows that are bound keep what the old binder wrote until something makes the list bind them again, so changing only the field would leave the screen mixed, with old formatting on visible rows and new formatting on those scrolled in later. Each setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Before the adapter is attached there is nobody to notify and the call does no harm. Once it is attached, the setter belongs on the UI thread like any other adapter change.

Null needs no special branch: it is the initial value of both fields, and the loop tests for it before calling. Setting null simply returns that kind of row to viewBinder and the built-in binding. I read all the binders into locals before the loop, as the method does now, so a binder that calls a setter from inside setViewValue cannot leave half of a row bound by a different one.

Callers need no changes. SmartPitMainActivity has an adapter subclass that calls bindViewValues itself for its child rows and passes true as the last argument, so it would pick up a child binder without being altered. The other subclass goes through super.getChildView and super.getGroupView. Those base methods probably pass true and false respectively, and since isChild now matters for the first time, that is worth confirming. A subclass that overrides bindViewValues outright would bypass the new binders, as it already bypasses viewBinder.

A test should fill a group and a child that share the amount key and check that each binder sees only its own row. It should check that viewBinder is called when the row's own binder returns false and is not called when it returns true, and that with both new binders null viewBinder receives the same arguments as before. A last case should register a data set observer and confirm that both setters notify it, including when they are given null.

@@ -4,7 +4,8 @@
  * matching to-id array. Each new row looks up its target subviews once and caches them as a View[]
  * tag, and every later bind walks that array. getGroupView and getChildView both create or reuse a
  * row, fill it through bindViewValues, then add keyed position tags. Group rows can use separate
- * expanded and collapsed layouts, and the last child of a group can use its own layout.
+ * expanded and collapsed layouts, and the last child of a group can use its own layout. Group rows
+ * and child rows can each have a value binder of their own, asked before the shared one.
  */
 package com.ralderel.common.adapter;
 
@@ -54,10 +55,21 @@
     protected List<? extends Map<String, ?>> groups;
     protected List<? extends List<? extends Map<String, ?>>> childData;
     /**
-     * Stays null unless a subclass assigns it; while it is null, every view goes through the
-     * built-in binding in bindViewValues.
+     * The binder shared by group and child rows; stays null unless a subclass assigns it. It is
+     * asked after the binder of the row's own kind, and values that neither of them handles go
+     * through the built-in binding in bindViewValues.
      */
     protected ItemViewBinder viewBinder;
+    /**
+     * Asked first for values in group rows, never for child rows; null when group rows have no
+     * binder of their own.
+     */
+    private ItemViewBinder groupViewBinder;
+    /**
+     * Asked first for values in child rows, never for group rows; null when child rows have no
+     * binder of their own.
+     */
+    private ItemViewBinder childViewBinder;
 	
 	public interface ItemViewBinder {
 		/**
@@ -65,7 +77,8 @@
 		 * @param view 用于明确显示的控件；
 		 * @param data 是实际数据，当视图是数字型的值时，可以是数字；
 		 * @param textRepresentation 数据的不带格式的字符窜表示，是对data调用toString()的结果，通常用于摘要显示；
-		 * @return 如果已在本方法中对数据进行绑定处理，则返回true，否则返回false
+		 * @return 如果已在本方法中对数据进行绑定处理，则返回true，否则返回false；
+		 *         返回false时，如果还有共用的绑定器则继续由其处理，最后才使用默认绑定
 		 */
 		public abstract boolean setViewValue(View view, Object data, String fromKey, String textRepresentation);
 	}
@@ -106,6 +119,34 @@
 	} 
 
 	/**
+	 * Sets the binder that is asked first for every value in a group row. Values it does not
+	 * handle go to the shared viewBinder, if there is one, and then to the built-in binding.
+	 * An attached list is refreshed, so call this on the UI thread.
+	 * 
+	 * @param binder
+	 *            the binder for group rows, or null to remove it
+	 */
+	public void setGroupViewBinder(ItemViewBinder binder) {
+		this.groupViewBinder = binder;
+		// Rows already on screen were bound by the previous binder.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the binder that is asked first for every value in a child row, including the last child
+	 * of a group. Values it does not handle go to the shared viewBinder, if there is one, and then
+	 * to the built-in binding. An attached list is refreshed, so call this on the UI thread.
+	 * 
+	 * @param binder
+	 *            the binder for child rows, or null to remove it
+	 */
+	public void setChildViewBinder(ItemViewBinder binder) {
+		this.childViewBinder = binder;
+		// Rows already on screen were bound by the previous binder.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the holder array that bindViewValues reads: slot i gets the subview with toIds[i], or
 	 * null if the layout lacks that id, and null slots are skipped when binding. The holder goes
 	 * in the unkeyed tag, so the keyed position tags set later do not replace it.
@@ -148,15 +189,17 @@
 
 	/**
 	 * Expects itemView's tag to be the View[] from tagViews. For each non-null slot, a missing or
-	 * null value becomes an empty string, and so does a value whose toString is "null". The binder
-	 * runs first, and only when it returns false does the type chain run; its order matters
-	 * because check boxes and many other widgets are also TextViews. View types the chain does not
-	 * handle throw IllegalStateException.
+	 * null value becomes an empty string, and so does a value whose toString is "null". isChild
+	 * selects the child or the group binder, which runs first; the shared viewBinder runs next
+	 * unless the value is already bound, and only when no binder returns true does the type chain
+	 * run. The order of the chain matters because check boxes and many other widgets are also
+	 * TextViews. View types the chain does not handle throw IllegalStateException.
 	 */
 	protected void bindViewValues(View itemView, Map<String, ?> dataSet, String[] from, int[] to, boolean isChild) {
 		View[] holderViews = (View[]) itemView.getTag();
 		final int holderLen = holderViews.length;
-		final ItemViewBinder binder = viewBinder;
+		final ItemViewBinder ownBinder = isChild ? childViewBinder : groupViewBinder;
+		final ItemViewBinder sharedBinder = viewBinder;
 
 		for (int i = 0; i < holderLen; i++) {
 			final View vv = holderViews[i];
@@ -168,8 +211,11 @@
 					text = "";
 
 				boolean bound = false;
-				if (binder != null) {
-					bound = binder.setViewValue(vv, data, from[i], text);
+				if (ownBinder != null) {
+					bound = ownBinder.setViewValue(vv, data, from[i], text);
+				}
+				if (!bound && sharedBinder != null) {
+					bound = sharedBinder.setViewValue(vv, data, from[i], text);
 				}
 
 				if (!bound) {
